On the Qianxun screen, several outcomes leave the user with no answer. A success reply that arrives without its data keeps the spinner or loading dialog up, or opens the payment screen with no packs. Opening the screen offline or without an ICCID shows nothing, and activating without an ICCID does nothing.

Each of these should end visibly: the error state for service details, the activation failure message for activation, and the load error for packs, with no payment screen. An activation that succeeds without returning details should still report success, then show fresh details. Normal replies must behave as today.

The presenter sends a request as a broadcast and then depends on a later reply to take the view out of its waiting state. That only works if every path either avoids the waiting state or leaves it again. Reading the success branches and the request methods with that in mind, I find paths where the view is left waiting, and others where a request is abandoned without telling the user anything.

The service info success branch is the clearest case. It draws details only when the bundle is present and its "data" entry holds a QianxunService. If either is missing, the branch simply breaks, and its own comment admits that the spinner started by getMsgFromCloud may still be showing. The error reply just below it calls mView.error(), so the view already has a state for details that could not be obtained. A success reply with no record belongs in that state too.

Activation is a little different. The success branch toasts activeSuccess and hides the loading, so nothing stays stuck there. Without a record, though, the details on screen still describe the service before it was activated, right after the user was told the activation worked. Calling error() would contradict the toast, and showing activeError would be wrong because the reply says the activation succeeded. What is missing is only the current record, so asking for it again through getMsgFromCloud is the honest response.

I considered whether that second request could loop. It cannot: its reply arrives under the service info actions, and a service info success without a record now ends in error() rather than in another request. At most one extra fetch follows an activation reply. If the connection has dropped in the meantime, the same method shows the error state, which is fair because the old details are known to be stale.

The pack success branch has two gaps. With no bundle, hideLoading is never reached and the loading from getQianxunPackList stays up. With a bundle but no "data", the null list is put under "pack" and PayActivity is started with nothing to sell. I want hideLoading to run for every pack success, and the payment screen to open only when a list exists; otherwise the user gets load_error. An empty but non-null list still goes through as it does now, since the payment screen may have its own way of presenting that, and nothing here tells me otherwise.

On the request side, getMsgFromCloud tests the connection and the view in one condition, so being offline skips the whole body and the screen stays as it was. No request means no reply, so nothing will ever correct it. The empty ICCID check returns before loading(), which avoids a stuck spinner but leaves the same silence. Both should call error() at once. I keep the view check outermost and test the connection inside it, so the offline path has a view to speak to.

active() has the same silence when the ICCID is empty: the user presses the button and nothing happens. Here the right answer is the activeError toast rather than the full error state, because the failure concerns the action and not the details already displayed. It returns before the loading is shown, so there is nothing to hide. I am not adding a connection check to active() or getQianxunPackList; whether the code that receives those broadcasts already answers with an error when offline still has to be checked, and a second message would be worse than one.

The two service branches currently repeat the same unpacking of the bundle and the same three-argument showDetailInfo call. Adding an else for each null level would mean four nearly identical fallbacks. I prefer one private method that shows the record and returns whether there was one, leaving each branch to choose its own fallback. The pack branch stays separate, since its payload type and its follow-up differ. The fragment creates this presenter by passing itself to the constructor, and neither that constructor nor any public method changes shape.

Two inputs make the difference concrete. Take EVENT_HTTP_GET_QIANXUN_SERVICE_INFO_SUCCESS with no "Bundle" extra: today getBundleExtra gives null, the if is skipped, and no view method is called. Afterwards the helper returns false and error() is called once. Now take EVENT_PAY_GET_QIANXUN_PACK_SUCCESS with a bundle whose "data" is absent: today hideLoading runs and PayActivity is started with a null "pack". Afterwards hideLoading runs, toastError(R.string.load_error) follows, and no activity is started.

Replies that carry their data must not shift. A service record still reaches showDetailInfo with the same status, activation time and expiry time, and the activation branch still toasts and hides the loading before redrawing. A pack list still gives type 0, the same list under "pack" and the ICCID under "sn". The only comments that would become untrue are those describing the stuck spinner, the silent offline case and the pack loading exception, so they have to be rewritten along with the behaviour.

One consequence deserves a look on a device. If start() runs again while details are already on screen and the connection is gone, those details are now replaced by the error state instead of being left alone. I accept that, because a request that fails in the ordinary way already ends in error(), and the offline case should not look healthier than that. It is also worth confirming that error() behaves when loading() has not been called first, which is probably fine since both are called on the view from the same method.

Tests should use a mocked view and drive the receiver directly. For each of the three success actions I would pin a missing bundle, a bundle without "data", and a full payload, checking the fallback in the first two and its absence in the third. For getMsgFromCloud, being offline and having a null or empty ICCID should each produce exactly one visible failure and no broadcast, and for active() a null or empty ICCID should do the same. The activation reply without a record should lead to exactly one new service info request when connected.

@@ -55,16 +55,10 @@
 
             switch (intent.getAction()) {
                 case "EVENT_HTTP_GET_QIANXUN_SERVICE_INFO_SUCCESS":
-                    bundle = intent.getBundleExtra("Bundle");
-                    // A missing bundle or payload leaves the view as it was, for example still
-                    // showing the spinner from getMsgFromCloud.
-                    if (bundle != null) {
-                        QianxunService service = (QianxunService) bundle.getSerializable("data");
-                        if (service != null) {
-                            mView.showDetailInfo(service.getStatus(),
-                                    service.getActivateTime(),
-                                    service.getExpireTime());
-                        }
+                    // A success reply without a service record has nothing to show, so it ends in
+                    // the error state like a failed request.
+                    if (!showServiceInfo(intent)) {
+                        mView.error();
                     }
                     break;
                 case "EVENT_HTTP_GET_QIANXUN_SERVICE_INFO_ERR":
@@ -73,16 +67,11 @@
                 case "EVENT_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_SUCCESS":
                     mView.toast(R.string.activeSuccess);
                     // Hides the loading shown by active, then redraws the details from the
-                    // returned service record.
-                    mView.hideLoading();
-                    bundle = intent.getBundleExtra("Bundle");
-                    if (bundle != null) {
-                        QianxunService service = (QianxunService) bundle.getSerializable("data");
-                        if (service != null) {
-                            mView.showDetailInfo(service.getStatus(),
-                                    service.getActivateTime(),
-                                    service.getExpireTime());
-                        }
+                    // returned service record. Without a record the details are fetched again,
+                    // because the ones on screen predate the activation.
+                    mView.hideLoading();
+                    if (!showServiceInfo(intent)) {
+                        getMsgFromCloud();
                     }
                     break;
                 case "EVENT_HTTP_ACTIVE_QIANXUN_SERVICE_INFO_ERR":
@@ -91,16 +80,21 @@
                     break;
                 case "EVENT_PAY_GET_QIANXUN_PACK_SUCCESS":
                     bundle = intent.getBundleExtra("Bundle");
-                    // Without a bundle the loading from getQianxunPackList stays visible, because
-                    // hideLoading is called only inside this branch.
+                    // The loading from getQianxunPackList ends with every reply, usable or not.
+                    mView.hideLoading();
+                    ArrayList<QianxunPacket> packs = null;
                     if (bundle != null) {
-                        mView.hideLoading();
+                        packs = (ArrayList<QianxunPacket>) bundle.getSerializable("data");
+                    }
+                    if (packs == null) {
+                        // Without a pack list there is nothing to pay for, so the payment screen
+                        // is not opened.
+                        mView.toastError(R.string.load_error);
+                    } else {
                         Bundle data = new Bundle();
                         // Type 0, the pack list and the ICCID under "sn" make up the extras handed
                         // to PayActivity.
                         data.putInt("type", 0);
-                        ArrayList<QianxunPacket> packs
-                                = (ArrayList<QianxunPacket>) bundle.getSerializable("data");
                         data.putSerializable("pack", packs);
                         data.putString("sn", mView.getCurrentFlight().getIccid());
                         ActivityUtils.startActivity(data, PayActivity.class);
@@ -131,18 +125,43 @@
     }
 
     /**
+     * Show the service record carried by a reply
+     *
+     * @return false if the reply holds no record; the view is left untouched then
+     */
+    private boolean showServiceInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("Bundle");
+        if (bundle == null) {
+            return false;
+        }
+        QianxunService service = (QianxunService) bundle.getSerializable("data");
+        if (service == null) {
+            return false;
+        }
+        mView.showDetailInfo(service.getStatus(),
+                service.getActivateTime(),
+                service.getExpireTime());
+        return true;
+    }
+
+    /**
      * Get the available qianxun info from cloud
      */
     private void getMsgFromCloud() {
-        // Without a connection nothing is sent and the view stays as it was; no error state is
-        // shown.
-        if (NetworkUtils.isConnected() && mView != null) {
+        if (mView != null) {
+            if (!NetworkUtils.isConnected()) {
+                // Nothing is sent without a connection, so no reply would ever update the view.
+                mView.error();
+                return;
+            }
+
             // Get the SN
             String sn = mView.getCurrentFlight().getIccid();
             // Check params first
             if (TextUtils.isEmpty(sn)) {
-                // An empty or null ICCID returns before loading(), so no spinner is left waiting
-                // for a reply.
+                // An empty or null ICCID cannot be looked up. This returns before loading(), so no
+                // spinner is left waiting for a reply.
+                mView.error();
                 return;
             }
 
@@ -178,6 +197,7 @@
             String sn = mView.getCurrentFlight().getIccid();
             // Check params first
             if (TextUtils.isEmpty(sn)) {
+                mView.toastError(R.string.activeError);
                 return;
             }
             
@@ -195,7 +215,7 @@
     @Override
     public void getQianxunPackList() {
         if (mView != null) {
-            // Both pack replies hide this again, except a success reply that has no bundle.
+            // Both pack replies hide this again, whether or not they carry packs.
             mView.showLoading(R.string.loading);
 
             Intent intent = new Intent("BUSINESS_PAY_GET_QIANXUN_PACKET_LIST");
